The quick ship tests never finish a checkout that is split across several payment methods. The only mixed case stops at the summary label. It includes a card, so it could not ship anyway without the gateway approving. Nothing checks that a split with no card, such as check plus cash, ships on the first Finish, or that the cash part of such a split records its own change on the payment receipt. A case should cover that path all the way to the server. The repeated lookup of the step's refusal reason should also read more plainly.

Today the cash checkout test pays the whole 4.50 in cash, tenders 5 and finishes. It then reads the order's status and the Payment Receipt report, expecting 60 and a row of "<td>Cash</td><td>4.50</td><td>Change 0.50</td>". The split test, theTenderStepsFollowThePaymentMethods, adds check 2.00, visa 1.50 and cash 1.00. It walks the three tender steps and stops once the summary reads "3, totalling 4.50". It never presses Finish. If it did, the visa line would go to the gateway, which declines by default, as the declined-card test shows. So the only finished checkouts in the class are a single cash payment and a single card payment. Nothing checks what the server keeps when several payments make up the total.

The gap that matters is the cash part of a split. With one cash line, the amount, the amount due and the total are all 4.50, so the receipt row cannot tell whether change is worked out from the cash line or from the order total. A split where the cash line is 2.50 and the tendered cash is 3 separates these. The change should be 0.50 against the cash line, and the row should read "<td>Cash</td><td>2.50</td><td>Change 0.50</td>". If the wizard wrongly measured the tender against the 4.50 total, the cash step would refuse Next and the test would stop there. If it recorded the wrong amount, the receipt row would not match.

I pair the cash with a check and leave out any card. That keeps the gateway out of the test, so there is no declined message to dismiss and no Yes/No question to answer. It also needs neither the static approveCharges switch nor a receipt-count setting, which would then have to be put back in a finally block. A plain click on btnFinish is enough, as in the cash test, because no modal comes up. The check step needs a check number, so I type 1234, as the split test does. I also confirm with shows that the check step comes before the cash step, because the payments are added in that order.

Two payments should give a summary starting with "2,", so I assert "2, totalling 4.50". I find the label the same way the split test finds its "3," label. After Finish, status() reloads the order from the server and must give 60, the value the class treats as shipped. The receipt report keyed by soNum must contain the cash row above. I do not assert a check row, because the existing tests never show how the report lays one out. Guessing its columns would make a brittle check that says nothing about the wizard.

The other part is small. Both validation checks build the same lookup inline: run on the event thread, find lblInvalidReason as a JLabel, read its text. A private helper that returns that text on the event thread lets the cash test read assertEquals("The cash tendered must cover 4.50.", invalidReason()). The card test reads the same way for "Enter the card number, 12 to 19 digits.". Both checks stay exactly as strict as before, with the same expected strings and the same label. Only the way of reaching it changes.

I considered finishing the existing three-way split instead, with approveCharges turned on. That would pull in the Yes question, the timed wait after a queued click, and resetting the card receipt count. It would also hide the cash-change point behind card handling that the declined-card test already covers. A separate test keeps each finished path about one thing.

On edge cases: the setup runs per test through the @Before method, so this new order is again the second one. Its pick still comes from tag 1007. I leave the pick report to the cash test, since the split does not change picking. If the tender field were left empty, the split test shows that the cash step still lets Next through, probably because it defaults the tendered amount to the line. Typing 3 makes the change non-zero, so the receipt check means something.

Under the present lines, nothing fails when a split shipment stores the wrong cash amount or change. With the new case, tendering 3 against a 2.50 cash line must leave the order at 60 and the receipt row at 2.50 with change 0.50.

@@ -108,6 +108,12 @@
         run(() -> find(dialog, name, JTextComponent.class).setText(text));
     }
 
+    private String invalidReason() throws Exception
+    {
+        // The reason the current step gives for refusing Next, read on the event thread.
+        return Swing.onEdt(() -> find(dialog, "lblInvalidReason", JLabel.class).getText());
+    }
+
     private EVEvent report(String name, Object key, Object value)
     {
         EVEvent request = eveManager.createRequest("Report", "runReport");
@@ -135,7 +141,7 @@
         // checked below.
         type("txtTendered", "4");
         click(dialog, "btnNext");
-        assertEquals("The cash tendered must cover 4.50.", Swing.onEdt(() -> find(dialog, "lblInvalidReason", JLabel.class).getText()));
+        assertEquals("The cash tendered must cover 4.50.", invalidReason());
         // 5 tendered covers the 4.50 and leaves 0.50 of change, which both the receipt report and
         // its preview must show.
         type("txtTendered", "5");
@@ -191,7 +197,7 @@
         // 16-digit number below passes even with spaces.
         type("txtCardNumber", "4111 1111");
         click(dialog, "btnNext");
-        assertEquals("Enter the card number, 12 to 19 digits.", Swing.onEdt(() -> find(dialog, "lblInvalidReason", JLabel.class).getText()));
+        assertEquals("Enter the card number, 12 to 19 digits.", invalidReason());
         type("txtCardNumber", "4111 1111 1111 1111");
         type("txtExpMonth", "12");
         type("txtExpYear", "2029");
@@ -257,4 +263,30 @@
         // 4.50 total.
         assertEquals("3, totalling 4.50", Swing.onEdt(() -> ((JLabel) Swing.findWhere(dialog, c -> c instanceof JLabel && ((JLabel) c).getText().startsWith("3,"))).getText()));
     }
+
+    /**
+     * A check and cash split never reaches the card gateway, so it ships on the first Finish, and
+     * the cash line's change is worked out against the cash line and not the order total.
+     */
+    @Test
+    public void aCheckAndCashSplitShipsAndRecordsTheCashChange() throws Exception
+    {
+        // 2.00 by check and 2.50 in cash add up to the 4.50 due.
+        pay(PaymentMethodConst.CHECK, "2.00");
+        pay(PaymentMethodConst.CASH, "2.50");
+        click(dialog, "btnNext");
+        assertTrue(shows(Check.class));
+        type("txtCheckNumber", "1234");
+        click(dialog, "btnNext");
+        assertTrue(shows(Cash.class));
+        // 3 tendered against the 2.50 cash line leaves 0.50 of change.
+        type("txtTendered", "3");
+        click(dialog, "btnNext");
+        assertEquals("2, totalling 4.50", Swing.onEdt(() -> ((JLabel) Swing.findWhere(dialog, c -> c instanceof JLabel && ((JLabel) c).getText().startsWith("2,"))).getText()));
+        click(dialog, "btnFinish");
+
+        assertEquals(60, status());
+        String receipt = report("Payment Receipt", "soNum", so.getNum()).getString("html");
+        assertTrue(receipt, receipt.contains("<td>Cash</td><td>2.50</td><td>Change 0.50</td>"));
+    }
 }
